The in-call screen tests check the end of a visit thoroughly only when the patient hangs up an outgoing call. When the doctor ends the call, or the health app stops it, the tests check less. They skip the SDK's active call, the doctor being told and the screen letting go of the SDK and chat. No test checks that an end is reported only once. Nor does any cover backing out of the disconnect dialog, an answered call hung up by the patient, or an end request meant for someone else. Every way a visit can end should be held to the same standard.

Today the outgoing-call test carries the full set of checks for a finished visit. After the patient picks the disconnect menu item and confirms the dialog, it asserts that the screen is finishing and that the latest RESULT_CONNECT broadcast carries DISCONNECT_VIDEO. It asserts that FLAG_FIRST has turned false, that the doctor's socket reads a 989 line naming DOC, and that sdk.GetActiveCall() is null. After screen.destroy() it asserts that neither the SDK nor the chat client keeps an observers field. The other two ending paths get only part of this.

The incoming-call test ends the call through the doctor's REQUEST_END_CALL line. It checks finishing, the DISCONNECT_VIDEO result, FLAG_FIRST and the active call, but it never destroys the screen, so a screen that leaves itself registered with the SDK or the chat client on this path goes unnoticed. The STOP_REMOTE_CALL test checks even less: finishing and the latest result only. A screen that broadcasts DISCONNECT_VIDEO and finishes while the SDK still holds a call, or without telling the doctor, passes it.

There is also a weakness in lastResult() itself as the only measure. It returns the most recent matching broadcast, so later ones overwrite earlier ones. Take a hang-up that reports DISCONNECT_VIDEO twice, once from the screen's own code and once from the SDK's call-ended callback. lastResult() still yields an intent whose CONN_RESULT is DISCONNECT_VIDEO, and every current assertion passes. The health app would hear the end twice. Nothing in the file counts broadcasts.

So the work has two halves. First, give every ending path the same bar. Second, add the ending scenarios the file does not touch at all. I want to do the first with shared helpers rather than copying five assertions into each test. The copies would drift, and the outgoing test already shows what the complete bar is.

I plan three helpers beside lastResult() and one beside openedScreen(). hangUp performs the existing menu click, confirms the dialog's positive button and idles, exactly as the outgoing test does now. resultCount walks getBroadcastIntents() the same way lastResult() does and counts the RESULT_CONNECT intents whose CONN_RESULT equals a given code. assertCallEnded bundles finishing, the latest result being DISCONNECT_VIDEO, exactly one DISCONNECT_VIDEO broadcast, FLAG_FIRST false and a null active call. assertReleased destroys the controller and checks both observers fields are null. The outgoing test keeps every check it had, now through these helpers plus its own docRead for 989. The only change to the checks it had is that the null active call is asserted just before the doctor's line is read rather than just after. The call state is settled by the idle inside hangUp, so the order does not matter.

The incoming test has to keep the ActivityController that openedScreen() returns instead of calling get() on it straight away, so that it can hand the controller to assertReleased. I deliberately do not assert a 989 line there. The doctor ended the call, and whether the patient echoes anything back is not something the current lines establish.

For STOP_REMOTE_CALL the patient side is the one ending the call, just as with the menu. So I expect the doctor to read a 989 naming DOC there too, and the test will say so. I also want this test to send the same broadcast a second time after the call has ended and idle again. The screen is finishing but not yet destroyed, so its receiver is probably still registered. A second stop must not produce a second DISCONNECT_VIDEO: with the new lines resultCount must still be 1, where the present test would not notice a 2.

Then the new cases. The first is declining the disconnect dialog. The test opens the dialog from the menu and presses the negative button. The screen must not be finishing, no DISCONNECT_VIDEO must have been broadcast, and the SDK must still hold the very same call object, checked with assertSame against the value taken before. Then the test hangs up properly and expects the full assertCallEnded, the 989 and the release. This proves the declined dialog left nothing half done. I cannot cheaply prove the doctor got no 989 on the decline, because docRead skips lines until a match; a stray 989 would be consumed by the later read. The zero count and the unchanged call are the checks that can really fail. I leave FLAG_FIRST alone here, because the file only says it turns false when a call ends, not what it is mid-call.

The second case is an answered incoming call that the patient hangs up. Today the incoming path is only ended by the doctor, and the menu hang-up is only exercised on a dialled call. The new test answers with the same RvV2oipIncomingCallParams as the existing one, asserts the call is active, hangs up, and requires the full end, the 989 line and the release.

The third is an end request addressed to another patient, "REQUEST_END_CALL site^other". The hard part is knowing when to stop waiting for something that should not happen. The chat reader thread handles lines in order, so I follow the request with "NOTIFYINPUTMSG #site^pat 1" and await typingShown. Once the typing notice shows, the earlier line has been handled or was never delivered. Then the screen must not be finishing, there must be zero DISCONNECT_VIDEO results and the call must still be active. Whether the server drops the line or the client ignores it, the outcome the patient sees must be the same, and that is what the test pins.

The fourth is the doctor ending the call while the patient has the disconnect dialog open, which is a plausible race in practice. The test keeps the AlertDialog, sends REQUEST_END_CALL for the patient and awaits finishing, then applies assertCallEnded. If the dialog is still showing, it confirms the stale dialog and idles. The count must still be exactly 1, and the screen must release its observers on destroy. The isShowing guard keeps the test valid whether the screen dismisses the dialog itself or leaves it up.

The helpers call only what the file already calls: the existing clickMenuItem, ShadowDialog, AlertDialog.getButton, getBroadcastIntents, getIntExtra, ReflectionHelpers.getField and the controller's destroy. BUTTON_NEGATIVE is a standard AlertDialog constant. No imports are needed. resultCount takes an int like the getIntExtra values that DISCONNECT_VIDEO is already compared against.

Finally, the file's header comment says each test checks the latest RESULT_CONNECT broadcast. With counting in place that is no longer the whole truth, so the sentence gets amended to mention how many of each result were sent. No other test, and no helper's existing behaviour, changes.

@@ -5,7 +5,8 @@
  * then resets and auto-starts the LivewebRegistActivity singleton and delivers its STARTED event.
  * Each test then dials or receives a call, opens the screen the SDK started via openedScreen, and
  * drives it through menu items, raw chat lines from the doctor and broadcasts. It checks the
- * views, the lines the doctor's socket reads and the latest RESULT_CONNECT broadcast. Chat input
+ * views, the lines the doctor's socket reads and the RESULT_CONNECT broadcasts, both the latest
+ * and how many of each result were sent, since a visit must report its end once. Chat input
  * arrives on a reader thread, so await polls while draining the main looper.
  */
 package com.wellevel.liveweb.user;
@@ -189,6 +190,15 @@
 		return c;
 	}
 
+	/**
+	 * Picks the disconnect menu item and confirms the dialog it shows, as the patient hangs up.
+	 */
+	void hangUp(VideoActivity a) {
+		shadowOf(a).clickMenuItem(R.string.disconnect);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -220,6 +230,40 @@
 		return r;
 	}
 
+	/**
+	 * Counts the RESULT_CONNECT broadcasts whose CONN_RESULT is result; lastResult alone cannot
+	 * tell one report from several.
+	 */
+	int resultCount(int result) {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if (i.getAction().equals("android.intent.action.JALLANOR.RESULT_CONNECT") && i.getIntExtra("CONN_RESULT", 0) == result)
+				n++;
+		return n;
+	}
+
+	/**
+	 * What every way of ending a visit must leave behind: the screen finishing, DISCONNECT_VIDEO as
+	 * the latest result and sent exactly once, FLAG_FIRST turned false and no active call in the SDK.
+	 */
+	void assertCallEnded(VideoActivity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(LivewebLoginActivity.DISCONNECT_VIDEO, lastResult().getIntExtra("CONN_RESULT", 0));
+		assertEquals(1, resultCount(LivewebLoginActivity.DISCONNECT_VIDEO));
+		assertFalse(VideoActivity.FLAG_FIRST);
+		assertEquals(null, sdk.GetActiveCall());
+	}
+
+	/**
+	 * Destroys the closed screen and checks that neither the SDK nor the chat client keeps an
+	 * observers list, so the screen no longer hears the call or the chat.
+	 */
+	void assertReleased(ActivityController<VideoActivity> screen) {
+		screen.destroy();
+		assertEquals(null, ReflectionHelpers.<Object>getField(sdk, "observers"));
+		assertEquals(null, ReflectionHelpers.<Object>getField(irc, "observers"));
+	}
+
 	@Test
 	public void outgoingCallConnectsAndHangingUpClosesIt() throws Exception {
 		// With a slot time of 15 the call timer is expected to show "15:00".
@@ -233,25 +277,43 @@
 		assertEquals("15:00", text(a, R.id.timer_counter));
 
 		// Picks the disconnect menu item, then confirms the dialog it shows.
-		shadowOf(a).clickMenuItem(R.string.disconnect);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(a.isFinishing());
-		assertEquals(LivewebLoginActivity.DISCONNECT_VIDEO, lastResult().getIntExtra("CONN_RESULT", 0));
-		assertFalse(VideoActivity.FLAG_FIRST);
+		hangUp(a);
+		assertCallEnded(a);
 		// The doctor must receive a numeric 989 line naming the doctor's nickname.
 		assertTrue(docRead(" 989 ").contains(DOC));
-		assertEquals(null, sdk.GetActiveCall());
 		// After destroy, neither the SDK nor the chat client keeps an observers list.
-		screen.destroy(); // the closed screen no longer hears the call or the chat
-		assertEquals(null, ReflectionHelpers.<Object>getField(sdk, "observers"));
-		assertEquals(null, ReflectionHelpers.<Object>getField(irc, "observers"));
+		assertReleased(screen);
+	}
+
+	@Test
+	public void decliningTheDisconnectDialogKeepsTheCall() throws Exception {
+		sdk.makeCallSendDail("sip:doc");
+		ActivityController<VideoActivity> screen = openedScreen();
+		VideoActivity a = screen.get();
+		Object call = sdk.GetActiveCall();
+		assertNotNull(call);
+
+		// Opens the disconnect dialog and backs out of it with its negative button.
+		shadowOf(a).clickMenuItem(R.string.disconnect);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(a.isFinishing());
+		assertEquals(0, resultCount(LivewebLoginActivity.DISCONNECT_VIDEO));
+		// The SDK still holds the very same call.
+		assertSame(call, sdk.GetActiveCall());
+
+		// Nothing was left half done: the call can still be ended, and then it is reported once.
+		hangUp(a);
+		assertCallEnded(a);
+		assertTrue(docRead(" 989 ").contains(DOC));
+		assertReleased(screen);
 	}
 
 	@Test
 	public void incomingCallIsAnsweredAndTheDoctorsEndClosesIt() throws Exception {
 		sdk.receiveCall(new RvV2oipIncomingCallParams(RvV2oipCallProtocol.SIP_CALL, "doc@127.0.0.1", "Doc", RvV2oipCallType.RvV2oipCallTypeVideo));
-		VideoActivity a = openedScreen().get();
+		ActivityController<VideoActivity> screen = openedScreen();
+		VideoActivity a = screen.get();
 		assertEquals("Dr. Kim", text(a, R.id.text_user_name));
 		assertNotNull(sdk.GetActiveCall());
 
@@ -259,20 +321,77 @@
 		// idling once.
 		doctor("REQUEST_END_CALL " + PAT);
 		await(a::isFinishing);
-		assertEquals(LivewebLoginActivity.DISCONNECT_VIDEO, lastResult().getIntExtra("CONN_RESULT", 0));
-		assertFalse(VideoActivity.FLAG_FIRST);
-		assertEquals(null, sdk.GetActiveCall());
+		assertCallEnded(a);
+		assertReleased(screen);
+	}
+
+	@Test
+	public void answeredCallIsHungUpByThePatient() throws Exception {
+		sdk.receiveCall(new RvV2oipIncomingCallParams(RvV2oipCallProtocol.SIP_CALL, "doc@127.0.0.1", "Doc", RvV2oipCallType.RvV2oipCallTypeVideo));
+		ActivityController<VideoActivity> screen = openedScreen();
+		VideoActivity a = screen.get();
+		assertNotNull(sdk.GetActiveCall());
+
+		// An answered call ends from the menu the same way a dialled one does.
+		hangUp(a);
+		assertCallEnded(a);
+		assertTrue(docRead(" 989 ").contains(DOC));
+		assertReleased(screen);
 	}
 
 	@Test
 	public void healthAppsStopRemoteCallEndsTheCall() throws Exception {
 		sdk.makeCallSendDail("sip:doc");
-		VideoActivity a = openedScreen().get();
+		ActivityController<VideoActivity> screen = openedScreen();
+		VideoActivity a = screen.get();
 		// The action ends with a space; the receiver must match that exact string.
 		app.sendBroadcast(new Intent("android.intent.action.JALLANOR.STOP_REMOTE_CALL ")); // as the health app spells it
 		idle();
-		assertTrue(a.isFinishing());
-		assertEquals(LivewebLoginActivity.DISCONNECT_VIDEO, lastResult().getIntExtra("CONN_RESULT", 0));
+		assertCallEnded(a);
+		// The patient's side ends this call, so the doctor is told as on a hang-up.
+		assertTrue(docRead(" 989 ").contains(DOC));
+
+		// A repeated stop before the screen is destroyed must not report the end again.
+		app.sendBroadcast(new Intent("android.intent.action.JALLANOR.STOP_REMOTE_CALL "));
+		idle();
+		assertEquals(1, resultCount(LivewebLoginActivity.DISCONNECT_VIDEO));
+		assertReleased(screen);
+	}
+
+	@Test
+	public void anEndRequestForAnotherPatientLeavesTheCall() throws Exception {
+		sdk.makeCallSendDail("sip:doc");
+		VideoActivity a = openedScreen().get();
+		View chat = a.findViewById(R.id.layout_chat_base);
+		// The reader thread handles lines in order, so once the typing notice that follows shows,
+		// the end request before it has been handled or was never delivered.
+		doctor("REQUEST_END_CALL " + SITE + "^other");
+		doctor("NOTIFYINPUTMSG #" + PAT + " 1");
+		await(() -> typingShown(chat));
+		assertFalse(a.isFinishing());
+		assertEquals(0, resultCount(LivewebLoginActivity.DISCONNECT_VIDEO));
+		assertNotNull(sdk.GetActiveCall());
+	}
+
+	@Test
+	public void doctorsEndWhileTheDisconnectDialogIsOpenEndsTheCallOnce() throws Exception {
+		sdk.makeCallSendDail("sip:doc");
+		ActivityController<VideoActivity> screen = openedScreen();
+		VideoActivity a = screen.get();
+		shadowOf(a).clickMenuItem(R.string.disconnect);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		// The doctor ends the call while the patient is still deciding.
+		doctor("REQUEST_END_CALL " + PAT);
+		await(a::isFinishing);
+		assertCallEnded(a);
+		// Confirming the stale dialog afterwards, if it is still up, must not report the end again.
+		if (ask.isShowing()) {
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+		}
+		assertEquals(1, resultCount(LivewebLoginActivity.DISCONNECT_VIDEO));
+		assertReleased(screen);
 	}
 
 	@Test
